After a room tag is added, renamed, removed or reordered, the locally kept tags for that home still show the state from before the edit, and they stay that way until someone loads the whole list again. A screen that reads the local list once an edit succeeds therefore shows outdated tags.

For a home whose tags have already been loaded, the local list should be current by the time a successful edit is reported. The extra loading time this adds is acceptable. An edit that succeeded must still report success, with the same text as today, even if the tags cannot be fetched again.

The local copy of a home's tags is written when a full load succeeds: `loaded.put(homeId, result)` runs just before the caller's `onSuccess`. The four edit methods never touch it. Each passes a `listener` to `roomBusiness`, and on success that listener only turns the answer into text and hands it to `response`. Nothing on that path knows which home was edited, because `listener` receives just the response and the text to report.

Take home 42, loaded with two tags, 7 "Upstairs" and 8 "Downstairs". Removing tag 7 succeeds and the caller gets "7". Under the present lines the kept list still holds both tags at that moment, so a read of the local list from inside the caller's `onSuccess` brings the removed tag back. With the new lines the success first triggers a load for home 42, the list holding only tag 8 is stored, and only then does the caller get "7".

The first alternative is to patch the kept list in place: drop the removed tag, change a name, append a new one. For removal and renaming that looks cheap, but for an addition I would have to build a complete tag from whatever the request answers, and for `managerAndSortRoomInTagsList` I would have to redo the grouping and ordering of rooms locally. That is a second implementation of rules that probably live on the server. The list object is also shared with whoever received it, so patching would alter data under a screen that is displaying it.

The second alternative is to forget the home's entry after an edit. That removes the wrong data but leaves nothing in its place, so a local read right after an edit would find no tags for a home that has some. For a screen that is worse than a slightly old list. Loading again through `loadRoomGroups` uses the same source as the normal load and works identically for all four kinds of edit.

The order matters as much as the load itself. Reporting the edit first and refreshing in the background would be quicker, but the caller's `onSuccess` is exactly where a screen is likely to read the local list, and it would still find the old one. The normal load already makes the promise that the list is stored before the caller is told, and I want edits to keep the same promise. The price is that success arrives one request later for a home that has been loaded, which the task accepts.

A failed refresh must not turn into a failed edit. By then the server has accepted the change, and passing the load's error code to `response` would invite the user to repeat an addition that already went through. So `onError` in the refresh discards the code and message and still delivers the edit's answer. For home 42 that means the caller gets "7" while the kept list still has both tags, which is today's outcome and no worse. A null list gets similar care: the map accepts no null value, and an exception at that point would swallow the edit's answer, so a null is simply not stored.

A home whose tags were never loaded is skipped. The rule is that the local list knows a home only after `getAllRoomLists` has succeeded for it, and an edit should not quietly change that. If home 43 has never been loaded and a tag is added to it, the refresh sees no entry, runs the callback straight away, and the caller gets the request's own result as text after a single request, just as now. Failed edits are also unaffected: `onFailure` keeps reporting the code and message from `bizResponse` and starts no load.

To do this, `listener` needs the home id, and all four methods already receive it as a parameter. It also has to stop being static, since the refresh goes through the instance's `roomBusiness`. The method is private, so no caller is affected. The hub builds the class with `RoomTagUseCaseImpl()` and hands it out as `IRoomTagUseCase`, and both the constructor and the public signatures stay as they are, so that line needs nothing.

One consequence is worth writing down. The comment in the load path says the kept list and the one handed to the caller are the same object, so changes to either show in both. After an edit the kept list is a newly loaded object, and a screen still holding the earlier one is no longer looking at the local copy. Another full load already has that effect, but it now happens more often, so the comment should state the limit. The remark in `removeRoomTag` about only the tag id being sent also needs to say what the home id is now for.

Overlapping edits leave a small gap. If two edits on one home run at the same time and their refreshes answer out of order, the older list could be stored last. Two overlapping full loads can already do the same, and a caller that waits for each answer before starting the next edit never meets it, because the answer now follows the refresh. I don't think that justifies numbering the loads here. It should still be checked that the server returns the edited state to a load sent immediately afterwards.

Tests with a fake `FamilyRoomBusiness` assigned to the public field should pin the order: for a loaded home, a local read inside the edit's `onSuccess` returns the new list, for each of the four edits. Further cases are a refresh that errors, where the text is still "7" and the old list remains, a refresh that yields null with the same outcome, an edit on a home never loaded, where `loadRoomGroups` is not called, and a failed edit, which reports its own code and message and loads nothing.

@@ -3,7 +3,8 @@
  * Loading goes through an inner IResponse that caches the list before passing it on. Tag edits go
  * through listener, which on failure reports the error code and message and on success a fixed id
  * string or the request's own result. getAllRoomsListFromLocal sees a home only after
- * getAllRoomLists has succeeded for it.
+ * getAllRoomLists has succeeded for it; from then on each successful tag edit loads the home's
+ * list again before the edit is reported, so the local list follows the edits.
  */
 package com.calverex.smart.family;
 
@@ -39,7 +40,8 @@
             public void onSuccess(ArrayList<RoomGroupBean> result) {
                 // Cached before the caller is told, so a getAllRoomsListFromLocal call made from
                 // the caller's onSuccess already sees this list. The cached list and the one
-                // handed on are the same object, so changes to either show in both.
+                // handed on are the same object, so changes to either show in both until another
+                // load, or the one after a tag edit, replaces the cached list.
                 loaded.put(homeId, result);
                 response.onSuccess(result);
             }
@@ -65,7 +67,7 @@
     public void addRoomTag(long homeId, String name, IResponse<String> response) {
         // A null result makes success report the request's own result as text; a null bizResult
         // becomes "null".
-        roomBusiness.addRoomTag(homeId, name, listener(response, null));
+        roomBusiness.addRoomTag(homeId, name, listener(homeId, response, null));
     }
 
     @Override
@@ -73,23 +75,59 @@
             Map<String, ? extends List<String>> data, IResponse<String> response) {
         // Success reports the home id as text, for example 42 becomes "42", whatever the request
         // answered.
-        roomBusiness.manageRoomTags(homeId, tags, data, listener(response, String.valueOf(homeId)));
+        roomBusiness.manageRoomTags(homeId, tags, data,
+                listener(homeId, response, String.valueOf(homeId)));
     }
 
     @Override
     public void removeRoomTag(long homeId, long roomTagId, IResponse<String> response) {
-        // Only the tag id goes to the request; success reports it as text, for example 7 becomes
-        // "7".
-        roomBusiness.removeRoomTag(roomTagId, listener(response, String.valueOf(roomTagId)));
+        // Only the tag id goes to the request; the home id tells which list to load again
+        // afterwards. Success reports the tag id as text, for example 7 becomes "7".
+        roomBusiness.removeRoomTag(roomTagId,
+                listener(homeId, response, String.valueOf(roomTagId)));
     }
 
     @Override
     public void updateRoomTagName(long homeId, long roomTagId, String name, IResponse<String> response) {
-        roomBusiness.updateRoomTagName(roomTagId, name, listener(response, String.valueOf(roomTagId)));
+        roomBusiness.updateRoomTagName(roomTagId, name,
+                listener(homeId, response, String.valueOf(roomTagId)));
     }
 
-    /** Hands a request's answer to [response]: [result], or the request's own result when null. */
-    private static <T> Business.ResultListener<T> listener(IResponse<String> response, String result) {
+    /**
+     * Loads a home's tags again after a successful edit, then runs [done] whether or not that load
+     * worked. A home that was never loaded is left alone, so an edit does not make it appear in
+     * getAllRoomsListFromLocal.
+     */
+    private void refreshLoaded(long homeId, Runnable done) {
+        if (!loaded.containsKey(homeId)) {
+            done.run();
+            return;
+        }
+        roomBusiness.loadRoomGroups(homeId, new IResponse<ArrayList<RoomGroupBean>>() {
+            @Override
+            public void onSuccess(ArrayList<RoomGroupBean> result) {
+                // The map takes no null, and a throw here would lose the edit's answer.
+                if (result != null) {
+                    loaded.put(homeId, result);
+                }
+                done.run();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // The edit itself went through, so it is still reported as a success; the older
+                // list stays until the next load.
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Hands a request's answer to [response]: [result], or the request's own result when null. On
+     * success the home's local tags are refreshed first.
+     */
+    private <T> Business.ResultListener<T> listener(long homeId, IResponse<String> response,
+            String result) {
         return new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
@@ -99,7 +137,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
-                response.onSuccess(result != null ? result : String.valueOf(bizResult));
+                String answer = result != null ? result : String.valueOf(bizResult);
+                // Reported only after the refresh, so a getAllRoomsListFromLocal call made from
+                // the caller's onSuccess already sees the edit.
+                refreshLoaded(homeId, () -> response.onSuccess(answer));
             }
         };
     }
